When the default packages are installed into a container user, each package gets exactly one try. If the package manager returns a failure code, the task logs a warning and moves on, and provisioning still reports success, so the user can end up without an app that the policy asks for.

Packages that end with a failure code should be tried again a limited number of times, after the rest of the list. Packages that are not found should not be retried. Whatever is still missing at the end should be named in the provisioning history. Success must be reported as it is today.

Today run hands the default list to installApps, which calls installExistingPackageAsUser once for each name. A result of 1 is logged as success, and any other code is logged as a warning. Nothing is returned from the loop, so run has no idea which names failed. It then calls callback.onSuccess() in every case, and a package refused once stays missing from the new container.

The cause is that the outcome of each install exists only as a line in the history. To act on a failure, the loop has to hand the failed names back. I therefore make installApps return the names that ended with a failure code, and I put a small function, installAppsWithRetry, on top of it to decide whether another pass is needed. The loop body stays almost as it is, and its existing log texts do not change.

The two kinds of failure deserve different treatment. NameNotFoundException says that the package is unknown, and asking again moments later will almost certainly give the same answer, so that branch keeps its return@forEach and never adds the name to the returned list. A failure code is less definite. These lines do not interpret the codes beyond comparing with 1, so I cannot tell a passing condition from a permanent refusal. I treat every such code as worth another try and rely on a limit to contain the permanent ones.

I considered retrying each package on the spot, inside the forEach. That would repeat the call immediately, when whatever caused the refusal is most likely still in place, and it would hold up the packages behind it. Retrying after a full pass lets the rest of the list go first and puts some time between tries without a sleep. I avoid an explicit delay because I do not know which thread run is called on. The drawback is that a list with a single entry is retried straight away.

Another option is to report a failure through the callback when packages are missing. That would change what provisioning as a whole does about one absent app, and ProvisioningExecutor passes itself as the callback when it builds this task, so it would feel the difference directly. The present code deliberately tolerates failed packages, and I keep that: onSuccess() is still called once, after the last pass.

Take a list of com.example.a, com.example.b and com.example.c, where com.example.b returns 0 on the first call and 1 on the second. Under the present lines there are three install calls, com.example.b gets a warning with result: 0, and the container lacks it. Under the new lines the first pass returns a list holding only com.example.b, the history notes pass 2 with a retry list size of 1, and the fourth call succeeds. The pending list is then empty, so the loop ends and no final warning is written.

If com.example.b returns 0 every time, it is called three times in all, because MAX_INSTALL_PASSES is 3 and the first pass counts. The history then ends with "App install gave up after 3 passes: [com.example.b]", and success is still reported. If com.example.b throws NameNotFoundException instead, it is called once, as now. An empty list or a list where everything succeeds behaves as it does today, since the while condition is false from the start.

The visible cost is time. In the worst case, where every package is refused, run makes three times as many install calls before it calls onSuccess(). That seems acceptable for a setup step, and the limit is a private constant that is easy to lower. The header comment and the comment in run describe a single try, so both need to mention the further passes. The comment in the catch block should also say why a missing package is left out of the retry.

A test should use a fake sfwPmWrapper and check the calls per package: one for a success, one for a missing package, two for a package that recovers on the second try, and three for one that never does. It should also check that the second pass starts only after the first has gone through the whole list, that retried packages keep their order, and that onSuccess() is called exactly once in each case.

@@ -2,7 +2,9 @@
  * Installs the policy's default packages into an existing container user as already-present
  * packages, then reports success through the callback. run first checks that the user exists, then
  * takes the parser's list, appends one extra package on eng and userdebug builds, and installs
- * each entry in turn. Every step and per-package outcome is logged to the provisioning history.
+ * each entry in turn. Packages that end with a failure code are tried again in further passes, up
+ * to a fixed limit, while packages that are not found are skipped for good. Every step and
+ * per-package outcome is logged to the provisioning history.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning.task
 
@@ -41,19 +43,39 @@
         // This extension appends in place, so the parser's list must be mutable.
         defaultAppList.addKeyStringPackageForEng()
         history.d(tag, "Default app list size: ${defaultAppList.size}")
-        // A failure for one package is only logged; success is still reported below.
-        defaultAppList.installApps(userId)
+        // A package that still fails in the last pass is only logged; success is still reported
+        // below.
+        defaultAppList.installAppsWithRetry(userId)
         
         callback.onSuccess()
     }
 
-    private fun List<String>.installApps(userId: Int) {
+    // Installs the whole list once, then repeats only the packages that ended with a failure code
+    // until none is left or the pass limit is reached.
+    private fun List<String>.installAppsWithRetry(userId: Int) {
+        var pass = 1
+        var pendingPackages = this.installApps(userId)
+        while (pendingPackages.isNotEmpty() && pass < MAX_INSTALL_PASSES) {
+            pass++
+            history.d(tag, "App install pass $pass, retry list size: ${pendingPackages.size}")
+            pendingPackages = pendingPackages.installApps(userId)
+        }
+        if (pendingPackages.isNotEmpty()) {
+            history.w(tag, "App install gave up after $pass passes: $pendingPackages")
+        }
+    }
+
+    // Makes one pass over the list and returns the packages that ended with a failure code, in
+    // list order. Packages that are not found are left out of the result.
+    private fun List<String>.installApps(userId: Int): List<String> {
+        val failedPackages = mutableListOf<String>()
         this.forEach { packageName ->
             val result = try {
                 sfwPmWrapper.installExistingPackageAsUser(packageName, userId)
             } catch (e: PackageManager.NameNotFoundException) {
                 history.w(tag, "run() : app install list : $packageName, result: Not Found")
-                // Skips just this package; the loop continues with the next name.
+                // Skips just this package; the loop continues with the next name. It is not
+                // returned as failed, because trying again would not make the package appear.
                 return@forEach
             }
             // Only a result of 1 counts as success; any other code is logged as a warning with its
@@ -62,8 +84,10 @@
                 history.i(tag, "run() : app install list : $packageName, result: success")
             } else {
                 history.w(tag, "run() : app install list : $packageName, result: $result")
+                failedPackages.add(packageName)
             }
         }
+        return failedPackages
     }
 
     private fun MutableList<String>.addKeyStringPackageForEng() {
@@ -78,5 +102,8 @@
 
     companion object {
         const val KEYSTRING_PACKAGE_NAME = "com.sec.keystringscreen"
+
+        // Counts the first pass too, so a package that is always refused is tried this many times.
+        private const val MAX_INSTALL_PASSES = 3
     }
 }
